The home screen's interstitial ad pops up on its own as soon as it finishes loading, over the home screen with no tap at all. That shown ad is used up and never fetched again, so every card, info or icon tap afterwards finds no loaded ad. The ad should appear only in response to those taps, and a fresh ad should be prepared after each one is closed.

onCreate creates one InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() at once, so the ad appears over the home screen as soon as the network answers, whether or not the user touched anything. Every click handler except cards 5 and 6 is written as "if (interstitialAd.isAdLoaded()) interstitialAd.show();" before or after starting its screen. They clearly expect a loaded ad to be waiting for them, but the listener consumes it first. Nothing ever calls loadAd again: onInterstitialDismissed is empty. So for the rest of the activity's life isAdLoaded is false, and the guards in the card, info and icon handlers can never succeed.

Take a launch where the load completes shortly after the screen appears. Under the present lines the ad shows immediately, the user closes it, then taps card 0. isAdLoaded() is false, so only ReadyVoiceCommandsVoiceActivity opens. Tapping card 2 or the info icon later behaves the same way. With the new lines, onAdLoaded only leaves the ad loaded. The first tap on card 0 shows it and opens the voice screen. When the user closes the ad, onInterstitialDismissed calls loadAd, and a later tap on card 2 gets a fresh ad once that load has finished.

I could keep the auto-show and only reload on dismissal. That would still push an unrequested ad over the home screen at every launch, and it would fight the click handlers for each new load. Whichever finished first would win, often with nothing on screen that the user asked for. Making the tap the only trigger matches what the guarded handlers already assume, and it keeps a tap before loading finishes working exactly as now: the screen opens without an ad. Reloading from onInterstitialDismissed is the natural point, because the ad object is free again there. I leave onError empty on purpose. Retrying from there could spin on a placement that keeps failing, and one failed load only means taps open screens without ads, which is already safe.

The field comment on interstitialAd lists who touches the field. It has to mention that the listener now reloads it after each dismissal, and the comment inside onAdLoaded must describe the new behaviour. onDestroy probably needs no change. It still destroys the ad, and a dismissal normally arrives before the activity is destroyed, since the handlers show the ad while starting another screen.

A Robolectric test can build the activity with setup(), as the existing tests do, then drive the listener callbacks through a mocked or shadowed InterstitialAd. It should check that onAdLoaded does not lead to show(), and that onInterstitialDismissed leads to another loadAd(). The existing behaviour, where a tap without a loaded ad still starts the target activity, should keep passing unchanged.

@@ -39,8 +39,8 @@
     private final String tag=MainActivity.class.getSimpleName();
     GridLayout mainGrid;
     /**
-     * Created in onCreate, read by the card, icon and info click handlers, and destroyed in
-     * onDestroy.
+     * Created in onCreate, read by the card, icon and info click handlers, loaded again by its
+     * listener after each dismissal, and destroyed in onDestroy. It is only shown from a click.
      */
     private InterstitialAd interstitialAd;
     LinearLayout linearLayout;
@@ -186,7 +186,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown ad is used up, so fetch the next one here; otherwise isAdLoaded stays
+                // false for every later click in this activity.
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -196,9 +198,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as loading finishes, so it can appear over the home screen
-                // without any click.
-                interstitialAd.show();
+                // Nothing is shown here. The ad stays loaded until a card, the info icon or the
+                // blinking icon is tapped, and those handlers show it through isAdLoaded.
             }
 
             @Override
